When the user refuses a permission, ActionClickListener closes the explanation dialog and immediately asks for the same permissions again. Code that can work without the permission has no way to learn of the refusal or to stop the second request.

Whoever builds the permission form of this listener should optionally be able to hear about the refusal, including which permissions were requested, and decide whether it is dealt with or the usual re-prompt should follow. The dialog must still close first. Granted results and listeners built the way they are today must behave exactly as now.

The permission side of this class lives in accept. It casts the incoming value to a Boolean, dismisses the PermissionApplyInformDialog held in host, and then either calls permissionGranted on the IPermissionListener in callback or calls PermissionsUtils.checkPermissionsAndPrompt with the stored hint, listener and permissions. The only outcome the calling code ever hears about is the granted one.

The gap is in the denied path. Both branches of the when on mode go straight from a false result to checkPermissionsAndPrompt, and nothing in the stored slots can change that. A screen that merely prefers a permission, and could carry on without it, is treated like one that cannot run without it. The user has just said no and is sent into another check for the same permissions.

What I want is a hook that is consulted at the moment of denial and whose answer decides between stopping and prompting again. A Boolean return value fits this better than a plain notification. With a notification alone I would need a second setting to say whether the prompt still follows, and the two could contradict each other. With a return value, true means the denial is dealt with and false means today's behaviour goes on, so the decision can also depend on the state of the screen at that moment.

I considered expressing this through mode, since it already selects branches. I decide against it because mode 1 and the other values already choose between a BaseActivity and a FragmentActivity for the re-prompt. Adding a denial policy to the same number would need one value per combination, and a number still could not carry code to run. Adding a method to PermissionsUtils.IPermissionListener is the other obvious route, but that interface belongs to another file, and every class that implements it would probably have to change too.

The hook therefore becomes a nested interface, IDenialListener, with a single method permissionDenied, stored in a typed nullable property. The five existing slots are untyped and are cast only when an event arrives, which is exactly the weakness the file comment warns about. There is no reason to repeat that for a new value with one known type. The file comment says that slots are used instead of typed fields, so it has to mention this one exception.

Compatibility matters most in the constructors. PermissionsUtils creates this listener in two places with six arguments, ending in mode 2 or mode 1. A Kotlin default argument would not by itself keep a six-parameter constructor for Java callers, so I keep that constructor explicitly and let it delegate to a seven-parameter one with null for the hook. Those two calls still match the signature they match today. The comment-submit form and the generic form simply set the property to null, because a val must be initialised by every constructor that does not delegate.

In accept, the two branches repeat the dismissal and the granted call word for word and differ only in the cast of data. Putting the hook into both copies would double the one decision I am adding. I would rather dismiss once, handle the granted case and return, consult the hook, and only then branch on mode for the re-prompt. The two checkPermissionsAndPrompt calls have to stay separate, because the static type of the first argument, BaseActivity or FragmentActivity, probably selects between two overloads.

Take a listener built with mode 2 and permissions holding only the camera permission, and let accept receive false. Under the present lines the dialog is dismissed and checkPermissionsAndPrompt runs with data as a FragmentActivity. With a hook that returns true, the dialog is dismissed, permissionDenied receives that one-element array, and accept returns without prompting. If the hook returns false, or if the six-argument constructor was used, the FragmentActivity call runs with the same four values as before.

Now take mode 1 and a value of true. Today the dialog is dismissed and permissionGranted is called, and the new flow does the same two things in the same order without touching the hook. A null or non-Boolean value still fails at the cast to Boolean before the dialog is dismissed, since that line stays where it is. The other casts also keep their relative order when there is no hook: host first, then callback on a grant, or data, text, callback and data2 on a denial.

One limit has to be documented. accept receives a single Boolean, so it cannot tell which of several permissions was refused. The hook therefore gets everything that was requested, and its comment must not suggest otherwise. It also receives the stored array itself rather than a copy, so an implementation that modified the array would change what is requested again after returning false.

A second limit concerns repetition. When the hook returns false, the re-prompt goes through PermissionsUtils, which builds its own listener with the six-argument constructor, so the hook is not carried into that next round. I state on the interface that it is asked at most once per result and is not passed on to a re-prompt. Carrying it further would need a matching parameter in PermissionsUtils, which is a separate decision, and until that exists the option serves code that creates and subscribes this listener itself.

Tests should pin down four cases. A denial with a hook returning true dismisses the dialog, passes the requested permissions once and never reaches checkPermissionsAndPrompt. A denial with a hook returning false reaches it, with a BaseActivity for mode 1 and a FragmentActivity for mode 2. A denial through the six-argument constructor behaves like the false case. A grant calls permissionGranted and leaves the hook alone, and in every one of these cases the dialog has to be dismissed before either listener is called.

@@ -4,6 +4,7 @@
  * casts those slots back to the types it expects and hands them to a static handler. The
  * constructor used, the values passed and the mode must therefore match the callback that will
  * actually fire. A mismatch only fails, with a ClassCastException, when that event arrives.
+ * The one typed exception is denialListener, an optional hook of the permission-result form.
  */
 package com.dravator.basic.core.js
 
@@ -55,6 +56,18 @@
     val data: Any?
     val text: Any?
     val data2: Any?
+    /** Consulted by accept when a permission is denied; null means that it always re-prompts. */
+    val denialListener: IDenialListener?
+
+    /** Lets the creator of a permission-result listener decide what follows a denial. */
+    interface IDenialListener {
+        /**
+         * Called at most once per result, after the dialog is dismissed. permissions holds everything
+         * that was requested, not only what was refused. Return true if the denial is dealt with,
+         * or false to re-prompt; this listener is not passed on to that re-prompt.
+         */
+        fun permissionDenied(permissions: Array<String>): Boolean
+    }
 
     constructor(activity: BaseActivity<*>, comeFrom: String, inputText: String, linkSubContentId: String,
                 commentId: String, mode: Int) {
@@ -66,12 +79,20 @@
         callback = inputText
         data = linkSubContentId
         data2 = commentId
+        denialListener = null
     }
 
     constructor(dialog: PermissionApplyInformDialog, listener: PermissionsUtils.IPermissionListener,
-                activity: FragmentActivity, permissionHint: String, permissions: Array<String>, mode: Int) {
+                activity: FragmentActivity, permissionHint: String, permissions: Array<String>, mode: Int) :
+            this(dialog, listener, activity, permissionHint, permissions, mode, null)
+
+    /** Same as above, but denialListener may stop the re-prompt that follows a denial. */
+    constructor(dialog: PermissionApplyInformDialog, listener: PermissionsUtils.IPermissionListener,
+                activity: FragmentActivity, permissionHint: String, permissions: Array<String>, mode: Int,
+                denialListener: IDenialListener?) {
         // Permission-result form for accept: host is the dialog to dismiss, data is the activity
         // used to re-prompt, and data2 holds the permissions that are spread back as varargs.
+        this.denialListener = denialListener
         this.mode = mode
         host = dialog
         text = permissionHint
@@ -91,6 +112,7 @@
         this.callback = callback
         this.data = data
         this.data2 = data2
+        denialListener = null
     }
 
     /**
@@ -124,36 +146,30 @@
         // t must be a non-null Boolean permission result; anything else throws here, before the
         // dialog is dismissed.
         val grant = t as Boolean
+        (host as PermissionApplyInformDialog).dismiss()
+        if (grant) {
+            (callback as PermissionsUtils.IPermissionListener).permissionGranted()
+            return
+        }
+        // true means that the denial is dealt with, so nothing is requested again.
+        if (denialListener != null && denialListener.permissionDenied(data2 as Array<String>)) {
+            return
+        }
+        // Otherwise the same hint, listener and permissions are handed back for another check; with
+        // mode 1, data must also be a BaseActivity, not only a FragmentActivity.
         when (mode) {
-            1 -> {
-                (host as PermissionApplyInformDialog).dismiss()
-                if (grant) {
-                    (callback as PermissionsUtils.IPermissionListener).permissionGranted()
-                } else {
-                    // On denial, the same hint, listener and permissions are handed back for
-                    // another check; with mode 1, data must also be a BaseActivity, not only a
-                    // FragmentActivity.
-                    PermissionsUtils.checkPermissionsAndPrompt(
-                            data as BaseActivity<*>,
-                            text as String,
-                            callback as PermissionsUtils.IPermissionListener,
-                            *(data2 as Array<String>)
-                    )
-                }
-            }
-            else -> {
-                (host as PermissionApplyInformDialog).dismiss()
-                if (grant) {
-                    (callback as PermissionsUtils.IPermissionListener).permissionGranted()
-                } else {
-                    PermissionsUtils.checkPermissionsAndPrompt(
-                            data as FragmentActivity,
-                            text as String,
-                            callback as PermissionsUtils.IPermissionListener,
-                            *(data2 as Array<String>)
-                    )
-                }
-            }
+            1 -> PermissionsUtils.checkPermissionsAndPrompt(
+                    data as BaseActivity<*>,
+                    text as String,
+                    callback as PermissionsUtils.IPermissionListener,
+                    *(data2 as Array<String>)
+            )
+            else -> PermissionsUtils.checkPermissionsAndPrompt(
+                    data as FragmentActivity,
+                    text as String,
+                    callback as PermissionsUtils.IPermissionListener,
+                    *(data2 as Array<String>)
+            )
         }
     }
 
